The business model treats requirement links as second-class next to device links. Only the device-side relations have count methods, so callers must take the length of returned arrays themselves. A control or source requirement cannot be linked to several listening areas in one call. There is no way to clear one area's requirement links, to test whether a given requirement is linked to an area, or to find requirements or areas left unlinked before configuring the system. These queries and bulk operations should be part of the model's contract, and every existing implementation must keep compiling unchanged.

The interface already documents its own gaps in the association section. One comment says that count methods exist only for the four device-side relations and tells callers to take the length of the returned array for the requirement-side ones. Another says source requirements can be linked to an area singly or as an array, while control requirements are linked only one at a time. The model records which requirements serve which listening areas, but apart from the raw lookups it offers nothing that reads those links as a whole.

The practical weakness shows up before configureSystem or preConfigureSystem runs. A designer wants to know whether every listening area has a control requirement and at least one source requirement, and whether any requirement sits in the model serving no area at all. Today each caller rebuilds that from getListeningAreas, getAreaSourceRequirements, getAreaControlRequirement, getSourceRequirements, getControlRequirements and the typed getSourceAreas or getControlAreas overloads. Each copy decides for itself how to treat a missing result, and the interface says nothing about it.

The interface has at least one implementer, AbstractBusinessModel, and probably concrete subclasses below it. If I add abstract methods, every implementation has to change at once, and no single file can keep the program compiling. Java 8 default methods avoid this. Each new operation can be written entirely in terms of methods the interface already declares, so implementers inherit working behaviour and can still override it with something faster. This needs a Java 8 language level. The generic-free Enumeration returns suggest older code, so the build level probably has to be checked, but nothing else in the file stands against it.

The new queries fall into a few groups. Next to the listening-area methods I add two queries that return the areas with no source requirement and the areas with no control requirement. Next to getNumberOfSourceRequirements and getNumberOfControlRequirements I add queries for requirements linked to no area. Just before the link methods I add two clearing operations for a single area. After swapControlRequirements come the bulk link and unlink forms. The counts follow getNumSourceAreas, and two membership tests follow the raw Enumeration overloads. The only import needed is java.util.ArrayList, which collects the results before they are turned into typed arrays with toArray.

Naming needs care because of a problem the interface already warns about. getControlAreas and getSourceAreas are overloaded on argument type, so a bare null argument is ambiguous. If I overloaded getNumSourceAreas and getNumControlAreas with requirement parameters, any existing call that passes null would stop compiling. So the new counts get distinct names: getNumAreaSourceRequirements, getNumSourceRequirementAreas and getNumControlRequirementAreas. Inside the defaults, the typed getSourceAreas(sr) and getControlAreas(cr) calls are unambiguous because the arguments are declared as SourceRequirement and ControlRequirement.

The bulk linking shape follows the model's cardinality. The comment above getAreaControl says an area leads to a single control requirement, while a control requirement leads back to many areas. A form that links several control requirements to one area would therefore make no sense, which is probably why only the single form exists. The useful array form links one requirement to many areas, so I add linkControlAndAreas and, for symmetry, linkSourceAndAreas. Each simply calls the existing single link method for every area in array order. Whatever linkControlAndArea does with an area's previous control requirement happens here too, and the javadoc says so rather than promising replacement. I also add unlinkSourcesAndArea to pair with the existing linkSourcesAndArea.

The comment describing the link forms becomes false once the new forms exist, so I rewrite it. It now says a single source or control requirement can be linked to several areas with the forms after swapControlRequirements, and it explains why there is no many-controls-to-one-area form. The count comment is also rewritten. It now says the four existing methods cover the device side, names the new requirement-side counts, and points to getAreaControlRequirement for the single-valued control relation.

Clearing an area uses the same building blocks. clearAreaSourceRequirements fetches the area's source requirements and calls unlinkSourceAndArea for each one. clearAreaControlRequirement fetches the area's control requirement and unlinks it if there is one. Neither calls removeSourceRequirement or removeControlRequirement. The javadoc states that they only unlink, because clearSourceAreas and clearControlAreas, the requirement-side counterparts, read as link operations too.

Modifying links while iterating matters here. The clearing default iterates over the array returned by getAreaSourceRequirements while calling unlink. This is only safe if the array is a snapshot, not a live view of internal storage. Java arrays cannot shrink underneath a loop, so at worst an implementation that reuses a backing array could report stale entries. It is probably a fresh array in every implementation, but that should be checked in AbstractBusinessModel.

Returned arrays are treated as empty when they are null. The interface never promises non-null arrays from getAreaSourceRequirements, getSourceAreas(sr) or getControlAreas(cr). The old advice to use the length of the returned array implies they are normally non-null, but the defaults cost nothing extra if they tolerate null. The arrays the caller passes in get no such leniency: a null areas array in linkControlAndAreas throws as any Java loop would, matching how the abstract array method linkSourcesAndArea would likely behave. The coverage queries always return a non-null array, and an empty array means nothing is missing.

For the membership tests I compare by identity. isSourceRequirementLinked scans the area's source requirements for the same object, and isControlRequirementLinked compares getAreaControlRequirement(area) with the argument and returns false for a null argument. The requirement classes may or may not override equals, and the model hands out the instances it holds. Identity matches what linkSourceAndArea was given, and the javadoc says the argument must be the object the model holds.

Two examples show the difference. Suppose an area is linked to source requirements A and B. Today a caller writes getAreaSourceRequirements(area).length and gets 2. With the new default, getNumAreaSourceRequirements(area) also gives 2, and isSourceRequirementLinked(A, area) gives true. After clearAreaSourceRequirements(area), the count is 0 and that area appears in getListeningAreasWithoutSourceRequirements. Now suppose the model holds three control requirements and one of them has no areas. Today the caller must loop over getControlRequirements and call getControlAreas on each. getUnlinkedControlRequirements returns an array holding just that one requirement, and a model where every requirement is linked gives an empty array.

Nothing existing changes meaning. No declared method is altered except two comments, no property name constant moves, and every current call keeps resolving to the same method. Calls such as addLoudspeakerGroup, addLoudspeakers, addAcousticSpace and addElectronicControl are untouched. One risk remains: if an implementer already declares a method with one of the new signatures but a different return type or weaker access, it would now clash with the default, so AbstractBusinessModel has to be checked for such names.

A test should use a small in-memory implementation or AbstractBusinessModel's concrete subclass. It should pin that each new count equals the length of the underlying array, including zero and a null return. The bulk link forms should produce the same links as repeated single calls, in order. Clearing an area should leave the requirements in getSourceRequirements and getControlRequirements. The coverage queries should list exactly the unlinked requirements and areas, and the identity tests should reject a different requirement object.

@@ -16,6 +16,7 @@
 import com.tellalin.pro.lisamarie.algorithms.layout.SystemConfiguration;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Enumeration;
 
@@ -243,6 +244,40 @@
 	/** Gets the number of listening areas. */
 	public int getNumberOfListeningAreas();
 
+	/**
+	 * Gets the listening areas that no source requirement is linked to. The result is never
+	 * null; an empty array means every listening area has at least one source requirement.
+	 */
+	public default ListeningArea[] getListeningAreasWithoutSourceRequirements() {
+		ArrayList<ListeningArea> result = new ArrayList<ListeningArea>();
+		ListeningArea areas[] = getListeningAreas();
+		if (areas != null) {
+			for (int i = 0; i < areas.length; i++) {
+				if (getNumAreaSourceRequirements(areas[i]) == 0) {
+					result.add(areas[i]);
+				}
+			}
+		}
+		return result.toArray(new ListeningArea[result.size()]);
+	}
+
+	/**
+	 * Gets the listening areas that have no control requirement linked to them. The result is
+	 * never null; an empty array means every listening area has a control requirement.
+	 */
+	public default ListeningArea[] getListeningAreasWithoutControlRequirement() {
+		ArrayList<ListeningArea> result = new ArrayList<ListeningArea>();
+		ListeningArea areas[] = getListeningAreas();
+		if (areas != null) {
+			for (int i = 0; i < areas.length; i++) {
+				if (getAreaControlRequirement(areas[i]) == null) {
+					result.add(areas[i]);
+				}
+			}
+		}
+		return result.toArray(new ListeningArea[result.size()]);
+	}
+
 	/** Gets the listening areas associated with the acoustic space. */
 	public ListeningArea[] getListeningAreas(AcousticSpace as);
 
@@ -295,6 +330,23 @@
 	/** Gets the number of source requirements defined in the business model. */
 	public int getNumberOfSourceRequirements();
 
+	/**
+	 * Gets the source requirements that are not linked to any listening area. The result is
+	 * never null; an empty array means every source requirement serves at least one area.
+	 */
+	public default SourceRequirement[] getUnlinkedSourceRequirements() {
+		ArrayList<SourceRequirement> result = new ArrayList<SourceRequirement>();
+		SourceRequirement reqs[] = getSourceRequirements();
+		if (reqs != null) {
+			for (int i = 0; i < reqs.length; i++) {
+				if (getNumSourceRequirementAreas(reqs[i]) == 0) {
+					result.add(reqs[i]);
+				}
+			}
+		}
+		return result.toArray(new SourceRequirement[result.size()]);
+	}
+
 	/** Adds an program material to an electronic source. */
 	public void addProgramMaterial(ElectronicSource source, ProgramMaterial pm);
 
@@ -345,6 +397,23 @@
 
 	/**Gets the number of control requirements defined in the business model. */
 	public int getNumberOfControlRequirements();
+
+	/**
+	 * Gets the control requirements that are not linked to any listening area. The result is
+	 * never null; an empty array means every control requirement serves at least one area.
+	 */
+	public default ControlRequirement[] getUnlinkedControlRequirements() {
+		ArrayList<ControlRequirement> result = new ArrayList<ControlRequirement>();
+		ControlRequirement reqs[] = getControlRequirements();
+		if (reqs != null) {
+			for (int i = 0; i < reqs.length; i++) {
+				if (getNumControlRequirementAreas(reqs[i]) == 0) {
+					result.add(reqs[i]);
+				}
+			}
+		}
+		return result.toArray(new ControlRequirement[result.size()]);
+	}
 
 	/** Gets all the electronic sources associated with a given listening area. */
 	public ElectronicSource[] getElectronicSources(ListeningArea la);
@@ -600,8 +669,34 @@
 	public void clearControlAreas(ControlRequirement cr);						// Associate to Many
 
 	/**
-	 * Source requirements can be linked to an area one at a time or as an array. Control
-	 * requirements are linked only one at a time.
+	 * Unlinks every source requirement from the listening area. This only unlinks; it does not
+	 * call removeSourceRequirement, so the requirements themselves are not removed here.
+	 */
+	public default void clearAreaSourceRequirements(ListeningArea area) {
+		SourceRequirement reqs[] = getAreaSourceRequirements(area);
+		if (reqs != null) {
+			for (int i = 0; i < reqs.length; i++) {
+				unlinkSourceAndArea(reqs[i], area);
+			}
+		}
+	}
+
+	/**
+	 * Unlinks the control requirement, if any, from the listening area. This only unlinks; it
+	 * does not call removeControlRequirement.
+	 */
+	public default void clearAreaControlRequirement(ListeningArea area) {
+		ControlRequirement cr = getAreaControlRequirement(area);
+		if (cr != null) {
+			unlinkControlAndArea(cr, area);
+		}
+	}
+
+	/**
+	 * Source requirements can be linked to an area one at a time or as an array, and a single
+	 * source or control requirement can be linked to several areas at once with the forms that
+	 * follow swapControlRequirements. An area holds a single control requirement, so there is no
+	 * form that links several control requirements to one area.
 	 */
 	public void linkSourceAndArea(SourceRequirement sr, ListeningArea area);						// Associate to Single
 	public void linkSourcesAndArea(SourceRequirement sr[], ListeningArea area);					// Associate to Single
@@ -611,10 +706,36 @@
 
 	public void swapControlRequirements(ControlRequirement first, ControlRequirement second, ListeningArea la);
 
-
-	/**
-	 * Count methods exist only for these four relations. For the requirement-side relations, use
-	 * the length of the returned array.
+	/** Links one source requirement to each of the listening areas, in array order. */
+	public default void linkSourceAndAreas(SourceRequirement sr, ListeningArea areas[]) {
+		for (int i = 0; i < areas.length; i++) {
+			linkSourceAndArea(sr, areas[i]);
+		}
+	}
+
+	/**
+	 * Links one control requirement to each of the listening areas, in array order. Each area is
+	 * linked exactly as linkControlAndArea links it, including whatever that does with a control
+	 * requirement the area already has.
+	 */
+	public default void linkControlAndAreas(ControlRequirement cr, ListeningArea areas[]) {
+		for (int i = 0; i < areas.length; i++) {
+			linkControlAndArea(cr, areas[i]);
+		}
+	}
+
+	/** Unlinks each of the source requirements from the listening area, in array order. */
+	public default void unlinkSourcesAndArea(SourceRequirement sr[], ListeningArea area) {
+		for (int i = 0; i < sr.length; i++) {
+			unlinkSourceAndArea(sr[i], area);
+		}
+	}
+
+
+	/**
+	 * These four count the device-side relations. The requirement-side relations are counted by
+	 * getNumAreaSourceRequirements, getNumSourceRequirementAreas and getNumControlRequirementAreas
+	 * below; an area's single control requirement is tested with getAreaControlRequirement.
 	 */
 	public int getNumSpaceAreas(AcousticSpace as);
 	public int getNumAreaSources(ListeningArea area);
@@ -622,11 +743,56 @@
 	public int getNumSourceAreas(ElectronicSource se);
 
 	/**
+	 * Gets the number of source requirements linked to the listening area. Returns 0 when none
+	 * are linked.
+	 */
+	public default int getNumAreaSourceRequirements(ListeningArea area) {
+		SourceRequirement reqs[] = getAreaSourceRequirements(area);
+		return reqs == null ? 0 : reqs.length;
+	}
+
+	/** Gets the number of listening areas the source requirement is linked to. */
+	public default int getNumSourceRequirementAreas(SourceRequirement sr) {
+		ListeningArea areas[] = getSourceAreas(sr);
+		return areas == null ? 0 : areas.length;
+	}
+
+	/** Gets the number of listening areas the control requirement is linked to. */
+	public default int getNumControlRequirementAreas(ControlRequirement cr) {
+		ListeningArea areas[] = getControlAreas(cr);
+		return areas == null ? 0 : areas.length;
+	}
+
+	/**
 	 * These no-argument overloads return a raw Enumeration, not the typed arrays of the overloads
 	 * above. The element type is not declared, so callers cast each element themselves.
 	 */
 	public Enumeration getSourceAreas();
 	public Enumeration getControlAreas();
+
+	/**
+	 * Returns true if the source requirement is linked to the listening area. The requirement is
+	 * compared by identity, so it must be the same object the business model holds.
+	 */
+	public default boolean isSourceRequirementLinked(SourceRequirement sr, ListeningArea area) {
+		SourceRequirement reqs[] = getAreaSourceRequirements(area);
+		if (reqs != null) {
+			for (int i = 0; i < reqs.length; i++) {
+				if (reqs[i] == sr) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the control requirement is the one linked to the listening area. The
+	 * requirement is compared by identity; a null requirement is never linked.
+	 */
+	public default boolean isControlRequirementLinked(ControlRequirement cr, ListeningArea area) {
+		return cr != null && getAreaControlRequirement(area) == cr;
+	}
 
 // FACTORY METHODS
 	/** Creates a new loudspeaker configuration. */
